The traffic alert fragment has no way to learn which country's alerts it should show. It keeps a country code field, but nothing ever sets it, so a host cannot tell the fragment its region, and any value handed over through a setter would be lost when the system recreates the fragment. Hosts need a supported way to create the fragment for a given country code, named newInstance, that survives recreation. The fragment should also expose the code it was created with. Sloppy input such as " de " should be tidied, and blank input should count as no country.

Right now the fragment declares a private String mCountryCode next to mContext and mActivity, but no line assigns it. onCreate only calls super.onCreate, and the only ways to get the fragment are the plain constructor and whatever the host does with it. So the field is always null, and a host has no channel to tell the fragment which country it is about. This is the gap: the class was plainly meant to carry a country, and the wiring was never done.

The obvious shortcut would be a public setter that writes mCountryCode directly. On Android that is the wrong tool for a fragment. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and restores only its arguments Bundle and saved state. A value set through a setter would silently vanish. The framework's own answer is the arguments Bundle, which is persisted and handed back automatically. I want a static factory, newInstance(countryCode), that puts the code into a Bundle under a private key and calls setArguments. onCreate then reads it back out. Hosts have to call the factory by that name, so the name appears in the task.

I also considered writing mCountryCode in onSaveInstanceState and reading it from savedInstanceState. That would duplicate what the arguments already give for free, and it would still leave the first creation without a way in. So arguments alone carry the value.

Reading happens in onCreate rather than onAttach or onCreateView. onCreate runs once per instance after the arguments are in place, and it already exists as a nearly empty override. I guard against getArguments() returning null. That is exactly what happens for a fragment built with the plain constructor, which is how the existing test builds it: the test creates a TrafficAlertFragment with new and attaches it to a host activity that implements the listener interface. In that case mCountryCode stays null, just as today, so the attach and resume path and the single onSetupLayoutComplete notification behave as before. None of the attach, resume or detach logic changes, and neither of the two interfaces changes, so existing hosts still compile.

For input handling, I normalise the code in one private static helper. A null code stays null. Otherwise the code is trimmed, and if nothing is left it becomes null. Anything else is upper-cased with Locale.ROOT, so a device set to a Turkish locale does not turn an "i" into a dotted capital. Country codes are conventionally upper-case two-letter tokens, and normalising once means later comparisons are not tripped up by " de " versus "DE". The helper runs both when the factory stores the value and again when onCreate reads it. The second pass costs nothing and covers a Bundle that some other code fills with the same key. Locale needs a new java.util import, which I place in its own group after the project imports, following the file's grouping by origin.

To let the host or later code in the fragment use the value, I add a public getCountryCode() that returns mCountryCode. Its comment says it returns null for a fragment created without a code, and that it is meaningful from onCreate on. Before that the arguments have not been read into the field yet.

Here are a few concrete cases. Under the present code, any fragment reports no country, because mCountryCode is never assigned, and there is not even a getter to ask. With the new lines, newInstance(" de ") stores "DE" in the arguments. After the fragment is created or recreated, getCountryCode() returns "DE". newInstance("   ") stores null and getCountryCode() returns null. new TrafficAlertFragment() has no arguments at all, and getCountryCode() returns null. newInstance(null) also yields null.

The file's header comment describes the fragment's contract: what the host must implement and when the callback fires. It should now also mention that the host may create the fragment through newInstance with a country code, that the code rides in the arguments, and that getCountryCode reads it. Otherwise the comment would understate what the class offers. The private ARG_COUNTRY_CODE constant gets a one-line comment, and the factory gets a short Javadoc on trimming, upper-casing and blank input. The key string itself is internal to the fragment and touches no server protocol or stored format, only the Bundle the framework keeps for this fragment.

A test should pin down three things. First, newInstance with a padded lower-case code yields the trimmed upper-case code from getCountryCode once the fragment has gone through onCreate under the existing Host activity. Second, blank and null input both give null. Third, a fragment built with the plain constructor still reports null and still fires onSetupLayoutComplete exactly once on its first resume. A recreation test, for example through the activity scenario's recreate, would show the code surviving because it lives in the arguments. I leave mActivity alone; it is unrelated to this feature.

@@ -3,6 +3,10 @@
  * host context must implement OnTrafficAlertFragmentInteractionListener; on attach the fragment
  * asks it for a TrafficAlertFragmentCallback, and onResume fires onSetupLayoutComplete on that
  * callback once, guarded by layoutReady, which onAttach resets.
+ *
+ * A host may create the fragment with newInstance(countryCode) to say which country's alerts it
+ * shows. The code travels in the fragment arguments, so it survives recreation, and is readable
+ * through getCountryCode() from onCreate on.
  */
 package evvero.mobile.modules.trafficcamera;
 
@@ -17,7 +21,24 @@
 
 import evvero.mobile.R;
 
+import java.util.Locale;
+
 public class TrafficAlertFragment extends Fragment {
+    /** Argument key under which newInstance stores the normalised country code. */
+    private static final String ARG_COUNTRY_CODE = "country_code";
+
+    /**
+     * Creates a fragment that shows alerts for the given country. The code is trimmed and
+     * upper-cased; a null or blank code leaves the fragment without a country.
+     */
+    public static TrafficAlertFragment newInstance(final String countryCode) {
+        TrafficAlertFragment fragment = new TrafficAlertFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, normalizeCountryCode(countryCode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context mContext;
     private String mCountryCode;
     private Activity mActivity;
@@ -34,7 +55,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if(args != null) {
+            mCountryCode = normalizeCountryCode(args.getString(ARG_COUNTRY_CODE));
+        }
     }
 
     @Override
@@ -83,6 +107,25 @@
 
     }
 
+    /**
+     * Returns the country code the fragment was created with, or null when it was created without
+     * one, such as through the plain constructor. Valid from onCreate on.
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    private static String normalizeCountryCode(final String countryCode) {
+        if(countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public interface TrafficAlertFragmentCallback {
         public void onSetupLayoutComplete();
     }
